The click dispatcher for the recently viewed deal card repeats the same read-item, read-vh, null-check sequence in all three branches, with a needless boolean flag. The wish-state bookkeeping in executeBindings re-tests a condition it is already inside. Both should read plainly without changing behaviour.

Today `_internalCallbackOnClick` declares `isAnExisted`, `product` and `recentlyViewedCatalogViewHolder` up front. Each of the three id branches then copies `this.item` and `this.vh` into them, sets `isAnExisted` when the holder is non-null, and calls the matching holder method only if that flag is true. The three branches differ in one call only: `onDealClick`, `onWishClick` or `onDealRemoveClick`. In `executeBindings`, the block that turns `isWish` into bit 32 or bit 16 sits inside an outer `if ((j & 9) != 0)` and tests `(j & 9) != 0` again. `j` is not changed between the two tests, so the inner test is always true.

I want to read the item and holder once at tap time, return early when the holder is null, and keep the id chain down to one call per branch. A switch would also work. The if/else chain matches the existing comment about ids 1, 2 and 3 and the file's style, so I keep it. The flag goes away because it only restates `recentlyViewedCatalogViewHolder != null`. For the wish bits, a single `j |= isWish ? 32 : 16;` matches the ternary already used to pick the drawable on the next line.

Edge cases. A null holder still makes every tap a no-op, and a null item is still passed on. An unknown id now reads the two fields before doing nothing. Previously it read nothing, but reading a field has no effect. The first comment says each branch reads the values. The values are now read once before branching, so that comment needs rewording. A test should check that each id reaches exactly one holder method with the current item, and that a null holder reaches none.

Examples. With `vh` set and `item` P, id 2 calls `onWishClick(P)` in both versions. With `vh` null, id 1 calls nothing in both. In `executeBindings` with `j` equal to 8 and `isWish` true, both versions leave `j` at 40. With `isWish` false, both leave it at 24.

@@ -85,40 +85,21 @@
 
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
-        // Each branch reads item and vh at tap time, so the latest values are used. A null vh
-        // makes the tap do nothing, while a null item is still passed on.
-        boolean isAnExisted = false;
-        Product product;
-        RecentlyViewedCatalogViewHolder recentlyViewedCatalogViewHolder;
+        // Item and vh are read at tap time, so the latest values are used. A null vh makes the
+        // tap do nothing, while a null item is still passed on.
+        Product product = this.item;
+        RecentlyViewedCatalogViewHolder recentlyViewedCatalogViewHolder = this.vh;
+        if (recentlyViewedCatalogViewHolder == null) {
+            return;
+        }
         // Id 1 comes from the card root, id 2 from the wish icon and id 3 from the remove text,
         // matching how executeBindings attaches the listeners.
         if (i == 1) {
-            product = this.item;
-            recentlyViewedCatalogViewHolder = this.vh;
-            if (recentlyViewedCatalogViewHolder != null) {
-                isAnExisted = true;
-            }
-            if (isAnExisted) {
-                recentlyViewedCatalogViewHolder.onDealClick(product);
-            }
+            recentlyViewedCatalogViewHolder.onDealClick(product);
         } else if (i == 2) {
-            product = this.item;
-            recentlyViewedCatalogViewHolder = this.vh;
-            if (recentlyViewedCatalogViewHolder != null) {
-                isAnExisted = true;
-            }
-            if (isAnExisted) {
-                recentlyViewedCatalogViewHolder.onWishClick(product);
-            }
+            recentlyViewedCatalogViewHolder.onWishClick(product);
         } else if (i == 3) {
-            product = this.item;
-            recentlyViewedCatalogViewHolder = this.vh;
-            if (recentlyViewedCatalogViewHolder != null) {
-                isAnExisted = true;
-            }
-            if (isAnExisted) {
-                recentlyViewedCatalogViewHolder.onDealRemoveClick(product);
-            }
+            recentlyViewedCatalogViewHolder.onDealRemoveClick(product);
         }
     }
 
@@ -153,13 +134,7 @@
             // Example: isWish() returning null unboxes to false, which records bit 16 and selects
             // wish_drawable_4. A true value records bit 32 and selects wish_drawable_3.
             isWish = ViewDataBinding.safeUnbox(bool);
-            if ((j & 9) != 0) {
-                if (isWish) {
-                    j |= 32;
-                } else {
-                    j |= 16;
-                }
-            }
+            j |= isWish ? 32 : 16;
             // The drawable is resolved using the wish icon's own context.
             drawable = AppCompatResources.getDrawable(this.ivRecentlyViewedDealWish.getContext(), isWish ? R.drawable.wish_drawable_3 : R.drawable.wish_drawable_4);
             str2 = imageUrl;
